The body of executeCommand is harder to follow than its job needs. The script folder path is typed twice, and the service name "setip" is typed three times in the stop, start and status calls. The writer is closed both inside the try and again in the finally. An exists/delete/createNewFile branch does work that the file stream already does. Please tidy this method so each fact is stated once and the write-then-run sequence is easy to read. The script text, the paths, the chmod and service calls and their order must stay exactly as they are.

At present executeCommand does four things in one try block. It makes sure the folder exists. It clears the old script. It writes the new script through an OutputStreamWriter. Then it starts two chmod processes and cycles the setip service through the ctl.stop and ctl.start properties. The string "/data/app/U9Database" appears once as dir and again as the prefix of fileName. The name "setip" appears in ctl.stop, in ctl.start and in the init.svc.setip status property. If someone renames the service or moves the folder, they must find every copy, and a missed copy would leave the script in one place and the chmod or status read pointing somewhere else.

The writer handling is the most awkward part. osw is declared as null outside the try. It is closed inside the try right after the flush, and then a finally block checks it for null and closes it a second time, with its own nested try/catch for an IOException. The first close is the one that matters, because the script has to be complete on disk before chmod and ctl.start run. The second close only exists because the declaration sits outside the try. I want the writing done in a small private helper, writeScript, that opens the stream, writes and flushes, and closes in its own finally. It declares IOException and lets it reach the caller. The outer method then needs no osw variable and no finally at all.

The exists/delete/createNewFile branch is the other thing to simplify. The comment above it already admits that both branches end the same way, because FileOutputStream creates or truncates the file. The createNewFile half adds nothing. If the folder could not be made, createNewFile throws an IOException, and the FileOutputStream constructor would throw FileNotFoundException, which is also an IOException. Both go to the same catch (Exception e), print a stack trace and skip the restart. I keep the delete of an existing file, though. Deleting and recreating is not quite the same as truncating when the old file's own permissions would block writing, so dropping the delete could change what happens on a device. So the branch becomes a single if (file.exists()) delete, and I rewrite the comment so it stays true.

For the chmod calls I add chmod755(String path), which starts "chmod 755 " + path through Runtime.exec, and I call it for the folder and then for the script, in the same order as now. The comment about exec not waiting still applies, so it stays at the call site. The helper also gets a short doc line saying it does not wait.

For the paths and the service name I add private static final constants: SCRIPT_DIR, SCRIPT_PATH built as SCRIPT_DIR + "/setip.sh", and SERVICE_NAME. They are private, so no caller can depend on them, and machineTag stays public and mutable as it is. I leave the property calls inline and do not pull the stop/sleep/start sequence into a helper. I do not know what checked exceptions, if any, SystemPropertiesInvoke.setProperty declares. Inline inside the existing try/catch, it compiles whatever it declares. Inside a new helper I would have to guess a throws clause. The status read becomes "init.svc." + SERVICE_NAME, which still evaluates to "init.svc.setip".

Here is an example. Today, executeCommand("echo hi") writes "#! /system/bin/sh \necho hi\n" to /data/app/U9Database/setip.sh. It starts "chmod 755 /data/app/U9Database" and "chmod 755 /data/app/U9Database/setip.sh", sets ctl.stop to setip, sleeps 100 ms, sets ctl.start to setip, logs "setMac result : " plus init.svc.setip, and sleeps 10 ms. After the tidy-up, every one of those strings is built from the constants into the same characters, and the steps run in the same order. For restart4G, the command is echo -e "AT+CFUN=1,1\r\n" > /dev/ttyUSB1, and it passes through unchanged because the command string is only joined into the script text.

Error paths stay almost the same. If the write throws, today the catch prints it and then the finally tries close again, printing any second failure. With the helper, close runs in the helper's finally. If close also fails, its exception replaces the write's and only that one is printed. Either way the restart is skipped, which is the behaviour that matters. If the close after a successful write fails, today it is caught, printed and the service is not started. That stays the same, because the helper lets the exception out into the same catch. The method is still synchronized, and the helpers are only reached from inside it, so they need no locking of their own.

Nothing outside this class should notice. executeCommand and restart4G keep their signatures, and both remain public, static and synchronized. The new members are private. The imports are all still used: File, FileOutputStream and OutputStreamWriter by writeScript, and IOException by both helpers' throws clauses.

A test would be hard on a plain JVM because of the fixed /data/app path and the property calls. What it should pin down is the script content for a given command, including the exact shell line with its trailing space. It should also check that an existing longer script is fully replaced, not left with stale bytes at the end. On a device, it is enough to check that the two chmod targets and the three property names are unchanged.

@@ -21,59 +21,66 @@
      */
     public static String machineTag = "UNMACHINE";
 
+    private static final String SCRIPT_DIR = "/data/app/U9Database";
+    private static final String SCRIPT_PATH = SCRIPT_DIR + "/setip.sh";
+    private static final String SERVICE_NAME = "setip";
+
     /**
      * 执行命令通过系统配置
      *
      * @param command
      */
     public synchronized static void executeCommand(final String command) {
-        OutputStreamWriter osw = null;
         try {
-            String dir = "/data/app/U9Database";
-            File dbBakFile = new File(dir);
+            File dbBakFile = new File(SCRIPT_DIR);
             if (!dbBakFile.exists()) {
                 dbBakFile.mkdirs();
             }
-            String fileName = "/data/app/U9Database/setip.sh";
-            File file = new File(fileName);
-            // Either branch leaves no old content behind, because the FileOutputStream below
-            // creates the file again or truncates it.
+            File file = new File(SCRIPT_PATH);
+            // An old script is removed first; the FileOutputStream in writeScript then creates
+            // the file again, so no old content is left behind.
             if (file.exists()) {
                 file.delete();
-            } else {
-                file.createNewFile();
             }
             // The script holds a shell line and then the single command, so each call replaces
             // what the previous call wrote.
-            String commandLine = "#! /system/bin/sh \n" + command + "\n";
-            osw = new OutputStreamWriter(new FileOutputStream(file));
-            osw.write(commandLine);
-            osw.flush();
-            osw.close();
+            writeScript(file, "#! /system/bin/sh \n" + command + "\n");
             // Runtime.exec only starts these chmod processes and does not wait for them to finish.
-            Runtime.getRuntime().exec("chmod 755 " + dir);
-            Runtime.getRuntime().exec("chmod 755 " + fileName);
+            chmod755(SCRIPT_DIR);
+            chmod755(SCRIPT_PATH);
 
 
             // The 100 ms pause falls between stopping and starting the service. The log line then
             // reads the service state from the init.svc.setip property.
-            SystemPropertiesInvoke.setProperty("ctl.stop", "setip");
+            SystemPropertiesInvoke.setProperty("ctl.stop", SERVICE_NAME);
             Thread.sleep(100);
-            SystemPropertiesInvoke.setProperty("ctl.start", "setip");
-            Log.d(CommandUtils.class.getSimpleName(), "setMac result : " + SystemPropertiesInvoke.getProperty("init.svc.setip", ""));
+            SystemPropertiesInvoke.setProperty("ctl.start", SERVICE_NAME);
+            Log.d(CommandUtils.class.getSimpleName(), "setMac result : " + SystemPropertiesInvoke.getProperty("init.svc." + SERVICE_NAME, ""));
             Thread.sleep(10);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the whole script and always closes the writer, so the script is complete before it
+     * is made executable and the service is started.
+     */
+    private static void writeScript(File file, String content) throws IOException {
+        OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file));
+        try {
+            osw.write(content);
+            osw.flush();
         } finally {
-            if (osw != null) {
-                try {
-                    osw.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            osw.close();
         }
+    }
 
+    /**
+     * Starts chmod 755 on the path without waiting for it to finish.
+     */
+    private static void chmod755(String path) throws IOException {
+        Runtime.getRuntime().exec("chmod 755 " + path);
     }
 
     /**
